When stock usage history syncs in the background, the list falls back to its first page after each synced table, when the sync completes and when it fails. Someone who has scrolled several pages down loses the rows they were reading and has to scroll back, possibly more than once per sync. Let the history keep everything already paged in while sync results arrive, with refreshed contents and the current search text still applied. Opening the screen, pulling to refresh and searching should still start from the first page, and further paging should keep working afterwards.

The history list treats every reason to reload in the same way. In refresh, the sync callback calls details() from onComplete, onTableSynced and onError, and the comment on refresh says outright that each of these reloads page 0. The comment on the page field says a full reload resets it to 0. So a table arriving in the background has the same effect as a user asking to start over, although the user has asked for nothing.

The loss comes from two things together: the page index goes back to 0, and a reset load hands only that single page to adapter.updateAll. Suppose someone has scrolled until page is 2 and, for illustration, each page holds 20 rows, so 60 rows are in the list. When onTableSynced fires, the present code queries page 0 and replaces the 60 rows with 20. If the person scrolls down again and onComplete then fires, it happens a second time.

What I want is a second kind of reload for sync callbacks, one that covers every page requested so far and leaves page alone. In the same example it queries pages 0, 1 and 2, collects 60 rows and passes them to updateAll in one go, with page still 2. The next page to request is therefore still 3, with no gap and no repeat. Changed or new rows from the sync show up because every page is read again from the database.

The simplest place for this is loadPage, which already takes a page and a reset flag. I let a reset load read from DEFAULT_VALUE through the given page, while an append load reads only the given page. For details(), which passes page 0, the range is a single page, so it behaves as it does now. Appending also remains one query. That keeps the signature and both existing kinds of call intact, and only the sync callbacks need a new entry point.

I considered skipping the reload in the callbacks whenever page is above 0. That would preserve the rows but leave them stale, which defeats the purpose of syncing while the screen is open. Giving details() a parameter is another option, but its documented job is to reload from page 0, and resetting the index is part of that. A small private method beside refresh says more plainly which triggers start over and which do not.

Paging has to stay correct after a reload of several pages. Today canLoadMore follows whether the one result is empty. If I kept testing the combined list, a reload whose last page is empty would still report more rows, because the earlier pages are not empty. So I track whether the last page read had rows and use that instead. With rows on pages 0 and 1 and nothing on page 2, a sync reload at page 2 shows both filled pages and sets canLoadMore to false.

That also covers a history that grows or shrinks. If the sync puts rows onto the formerly empty page 2, the reload includes them and canLoadMore becomes true. If rows disappear and page 1 is now empty, the loop stops there rather than querying page 2 for nothing, and paging ends. The index stays at 2 in that case, so a later sync reload covers the same range again and picks up anything that returns.

The search text is read when the callback arrives, with the same helper the scroll and search paths rely on, so a filtered list stays filtered. If the text has just changed and its delayed reload is still pending, a sync reload may briefly show several pages for the new keyword before details() takes the list back to page 0. That seems harmless. An append and a sync reload queued close together depend on their order, and diskIO is probably a single-threaded executor that preserves it; this still has to be checked, since a parallel pool could append a page the reload already holds.

The cost is more queries: one per requested page for each callback, where today there is one. They run on the disk executor, so the UI thread only sees the final replacement. updateAll probably leaves the scroll offset roughly in place when the row count is unchanged, but I would confirm that on a device. Other classes are unaffected: CancelSearchClick still calls cancelSearch(), and ItemStockDetailFragment still constructs the fragment without arguments.

A test should page to index 2, trigger onTableSynced, and check that queries go out for pages 0, 1 and 2, that all their rows are shown and that page is still 2. A second should leave page 2 empty and expect canLoadMore to be false with the earlier rows still shown. A third should call refresh() from a scrolled list and expect the first load to read page 0 only. The comments describing sync reloads as page 0 reloads also need to change, or they will mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable history of stock usage for the item whose id arrives in the "ID"
  * argument. Each load runs a DAO query on the disk executor, then switches to the UI thread to
  * replace or append adapter rows, toggle the list and empty view, and update the loading and
- * canLoadMore flags. A full reload from page 0 comes from onStart, pull-to-refresh, search typing
- * and every sync callback, while scrolling down fetches the next page. Views come from the
+ * canLoadMore flags. A full reload from page 0 comes from onStart, pull-to-refresh and search
+ * typing, a sync callback reloads every page requested so far with one query per page, and
+ * scrolling down fetches the next page. Views come from the
  * ButterKnife binding made in onCreateView and are nulled in onDestroyView, so background results
  * check them before touching them.
  */
@@ -57,8 +58,8 @@
   public int firstVisible;
   public int lastVisible;
   /**
-   * Zero-based index of the last requested page; every full reload resets it to 0 and the scroll
-   * listener advances it.
+   * Zero-based index of the last requested page; every full reload resets it to 0, the scroll
+   * listener advances it and a reload caused by a sync keeps it.
    */
   public int page = DEFAULT_VALUE;
   public String itemId;
@@ -79,7 +80,8 @@
 
   /**
    * canLoadMore turns false once a page comes back empty and stays so until a full reload returns
-   * rows; while loading is true the scroll listener ignores scrolls.
+   * rows or a sync reload finds rows on the last requested page; while loading is true the scroll
+   * listener ignores scrolls.
    */
   public boolean canLoadMore = true, loading = false;
 
@@ -128,13 +130,22 @@
     AppExecutors.getInstance().diskIO.execute(loadPage(db, keyword, page, true));
   }
 
-  // Loads one page of usage history; reset replaces the shown list instead of appending to it.
+  // Loads usage history rows. A reset load reads pages 0 through page and replaces the shown list;
+  // any other load reads only that page and appends it.
   private Runnable loadPage(AppDatabase db, String keyword, int page, boolean reset) {
-    // Runs on the disk executor because the query blocks; only the view updates go back to the UI
+    // Runs on the disk executor because the queries block; only the view updates go back to the UI
     // thread.
     return () -> {
-      List<ItemStockUsageAndRelation> stockUsages = db.itemStockUsageDao()
-        .all(keyword, page, this.itemId);
+      List<ItemStockUsageAndRelation> stockUsages = new ArrayList<>();
+      boolean lastHasRows = true;
+      // Stops at the first empty page, since the pages after it have no rows either.
+      for (int current = reset ? DEFAULT_VALUE : page; lastHasRows && current <= page; current++) {
+        List<ItemStockUsageAndRelation> rows = db.itemStockUsageDao()
+          .all(keyword, current, this.itemId);
+        stockUsages.addAll(rows);
+        lastHasRows = !rows.isEmpty();
+      }
+      boolean mayHaveMore = lastHasRows;
       FragmentActivity activity = getActivity();
       // A fragment that is no longer attached has no activity to post to, so the result is
       // dropped.
@@ -158,17 +169,32 @@
           swipeContainer.setRefreshing(false);
         }
         loading = false;
-        // An empty result ends paging. For example, if page 2 returns no rows, further scrolls
-        // request nothing until a reset load returns rows.
-        canLoadMore = !stockUsages.isEmpty();
+        // An empty last page ends paging. For example, if page 2 returns no rows, further scrolls
+        // request nothing until a reset load finds rows on the last page it reads.
+        canLoadMore = mayHaveMore;
       });
     };
   }
 
   /**
-   * Shows the spinner and loads local rows at once. It then syncs the tables listed in SyncTables
-   * and reloads page 0 when the sync completes, after each synced table and on error, so the list
-   * shows whatever reached the database.
+   * Reloads every page requested so far with the trimmed search text, so rows reached by scrolling
+   * stay in the list while a sync brings in changes. Unlike details, it leaves page as it is.
+   */
+  private void reloadRequestedPages() {
+    if (!isAdded()) {
+      return;
+    }
+    String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+    int lastPage = this.page;
+    AppDatabase db = AppDatabase.getInstance(context);
+    AppExecutors.getInstance().diskIO.execute(loadPage(db, keyword, lastPage, true));
+  }
+
+  /**
+   * Shows the spinner and loads local rows from page 0 at once. It then syncs the tables listed in
+   * SyncTables and reloads the pages requested so far when the sync completes, after each synced
+   * table and on error, so the list shows whatever reached the database without losing its paging
+   * position.
    */
   public final void refresh() {
     if (swipeContainer != null) {
@@ -183,17 +209,17 @@
 
         @Override
         public void onComplete() {
-          details();
+          reloadRequestedPages();
         }
 
         @Override
         public void onTableSynced(String tableName, boolean synced) {
-          details();
+          reloadRequestedPages();
         }
 
         @Override
         public void onError() {
-          details();
+          reloadRequestedPages();
         }
       }, true);
   }
